When every download worker is busy, the main download thread waits for a free one with no end. It retries every half second, and while it does, every later request sits in the queue. The wait also ignores shutdown: after quit the looper thread can stay stuck, and the record stays in READY although no worker ever got it. Callers should be able to set a limit on this wait with setDispatchTimeout. A request that runs past the limit should go back to WAIT and its caller should get an error response. Shutdown should likewise end the wait and put the record back to WAIT. With no limit set, the behaviour must stay exactly as it is today.

Today OnMessageHandler validates a request and reads its record. If the record exists and is in DS_FD_STATUS_WAIT, it writes the record back as DS_FD_STATUS_READY and then enters `while (!processGetData(msgFileDownload))`. Each time round it logs "FNS not idle thread" and calls SystemClock.sleep(500). Nothing in that loop ever ends it except a worker accepting the request. The existing comment says so plainly: it blocks this looper thread, and later requests wait in the queue.

That has two consequences. The first is latency with no bound. If all DsConstant.DS_THREADNUM_FD workers are stuck on slow downloads, a caller never hears anything, neither success nor failure, and every message queued behind it waits as well. The second is shutdown. quit() stops the workers, calls mLooper.quit() and then interrupt(). But SystemClock.sleep swallows interrupts and keeps sleeping, and Looper.quit only takes effect once the current message returns. So a handler caught in that loop keeps spinning after quit. It would only leave if a worker became idle, and workers that have been quit probably never report idle again. The record it was holding has already been moved to READY. It is left there, not in the WAIT state that OnMessageHandler requires to start a record, so a later request for the same record would be answered with DS_ERROR_NOOPER.

I want an opt-in limit on that wait, plus a way for shutdown to break it. Both should end the same way: the record goes back to DS_FD_STATUS_WAIT and is written with DBDownloadOper.setDownloadInfo, so it can be started again later. A timeout also sends an error response to the request's handler, because the caller is waiting on that handler for an answer. On shutdown I only log and restore. The service is going away, and its handlers are probably being torn down too.

The limit is held in a volatile long, mDispatchTimeoutMs, which defaults to 0 and means no limit. It is set through setDispatchTimeout and read through getDispatchTimeout. A negative value is clamped to 0, so nonsense input falls back to today's behaviour and does not give up at once. The field is volatile because the service thread sets it and the looper thread reads it. I read it once per turn of the loop, so a change made during a wait takes effect on the next check. Shutdown uses a volatile boolean mQuitting, which quit() sets before it touches the workers or the looper. The waiting loop sees it within one 500 ms sleep, and the stuck-handler problem goes away without relying on interrupt.

I could make sendMsg refuse requests while no worker is idle, using getIdleThreadnum. But that would change what callers of sendMsg get today: they expect true whenever the handler exists. It would also race with workers that finish or start between the check and the dispatch. I could also drop the sleep and hand the request back to the queue with a delayed message. That reorders requests and changes the one-at-a-time handling the header describes, which is a larger change than this option calls for. A bounded wait inside the existing loop keeps ordering and the current default exactly as they are.

For the error response I reuse DsConstant.DS_ERROR_NOOPER and give it a new errorcause text saying that the wait for an idle download thread timed out. I do not invent a new error constant. DsConstant lives elsewhere and its codes are probably shared with whoever consumes the responses. NOOPER already means the record could not be operated on now, which is true here. The errorcause text lets a log reader tell the two cases apart. The response carries seqid, groupid, groupidx, userid, type and dataid copied from the request, the same way the other two error paths fill them. It is sent with what DS_MSGTYPE_FD_RESP only when msgFileDownload.handler is not null, matching the existing paths.

I put that response in a small private helper, sendDispatchTimeoutResp, placed just before the handler class. Building it inline would bury the retry loop under a dozen assignment lines. I leave the two existing error branches alone. Their texts, codes and log levels must stay the same, and folding them into a shared helper is not what this change is for.

Edge cases. The first processGetData call happens before any timeout check, so even a 1 ms limit still tries at least once. The first attempt fails, elapsed time is checked against the limit, and if it is still under, the loop sleeps 500 ms and tries again. Only after a failed attempt does it give up. Elapsed time is measured with SystemClock.elapsedRealtime(), taken just before the loop, so wall-clock changes cannot shorten or stretch the wait. If both the quit flag and the timeout hold at once, the record is restored once, and the response is sent because the timeout did happen. Requests still queued behind the one that gave up are handled normally afterwards, since the handler simply returns.

For an example, take a valid request whose record is in WAIT, with every worker busy. Under the present code and with no limit set, the record becomes READY. The loop logs every 500 ms forever, or until a worker frees up, and no response is sent. With setDispatchTimeout(3000), the record still becomes READY and the attempts keep failing. At the first check where at least 3000 ms have passed, the record is written back as WAIT. The caller's handler gets DS_MSGTYPE_FD_RESP with error DS_ERROR_NOOPER and the timeout cause, an error line is logged, and the looper moves on to the next message.

A second example is quit during that same wait with no limit set. Today the looper thread never leaves the loop, and the record stays READY. With the change, quit sets mQuitting, and within one sleep the loop writes the record back as WAIT, logs, and returns. The looper then honours its quit, and the thread ends.

Comments need mending. The class header says requests that cannot be started get an error response and describes waiting for the first idle worker, so it should now mention the optional limit and the shutdown path. The "Blocks this looper thread, retrying every 500 ms until a worker is free" comment is no longer the whole story and has to say when the wait ends. quit() gains a one-line note on why the flag is set first.

A test should pin down four things. With the default limit, a request keeps waiting and then goes to the first worker that becomes idle. With a positive limit and all workers busy, the record ends in WAIT and exactly one NOOPER response reaches the handler. A negative value passed to setDispatchTimeout reads back as 0. Calling quit while a request is waiting lets the thread terminate and leaves the record in WAIT.

@@ -5,7 +5,9 @@
  * handler exist, so sendMsg can deliver only after that call. Messages from sendMsg are handled
  * one at a time on this thread: the request is validated, its record must be in WAIT state and is
  * moved to READY, and then the first idle worker takes it. Requests that cannot be started get an
- * error response on their own handler.
+ * error response on their own handler. By default the wait for an idle worker has no limit;
+ * setDispatchTimeout bounds it, and a request that runs past the limit is put back to WAIT and
+ * answered with an error. quit also ends such a wait and puts the record back to WAIT.
  */
 package com.rennenex.sdk.dataservice;
 
@@ -33,6 +35,14 @@
 	 * has set it up.
 	 */
 	private FileDownloadMainThreadHandler mMsgHandler;
+	/**
+	 * Longest time in milliseconds a request waits for an idle worker; 0 means no limit.
+	 */
+	private volatile long mDispatchTimeoutMs = 0;
+	/**
+	 * Set by quit so that a request waiting for an idle worker stops waiting.
+	 */
+	private volatile boolean mQuitting = false;
 
 	public void startMainThread() {
 		DBDownloadOper.initDownloadInfo(mParent.getContentResolver());
@@ -70,6 +80,18 @@
 	}
 
 	/**
+	 * Sets how long a request may wait for an idle worker, in milliseconds. 0 or a negative value
+	 * means it waits without limit, as before.
+	 */
+	public void setDispatchTimeout(long _timeoutMs) {
+		mDispatchTimeoutMs = _timeoutMs < 0 ? 0 : _timeoutMs;
+	}
+
+	public long getDispatchTimeout() {
+		return mDispatchTimeoutMs;
+	}
+
+	/**
 	 * Counts workers in state 0; a worker that has been given a request but is not yet running
 	 * counts as busy.
 	 */
@@ -103,6 +125,9 @@
 	}
 
 	public void quit() {
+		// Set first so that a request waiting for an idle worker gives up within one retry.
+		mQuitting = true;
+
 		for (int i = 0; i < childrenThread.length; i++) {
 			childrenThread[i].quit();
 		}
@@ -153,9 +178,27 @@
 				dbdataDownload.status = DsConstant.DS_FD_STATUS_READY;
 				DBDownloadOper.setDownloadInfo(mParent.getContentResolver(), dbdataDownload);
 
-				// Blocks this looper thread, retrying every 500 ms until a worker is free, so
-				// later requests wait in the queue.
+				// Blocks this looper thread, retrying every 500 ms until a worker is free, the
+				// dispatch timeout runs out or quit is called, so later requests wait in the queue.
+				long waitStart = SystemClock.elapsedRealtime();
 				while (!processGetData(msgFileDownload)) {
+					long timeoutMs = mDispatchTimeoutMs;
+					boolean bTimeout = timeoutMs > 0 && SystemClock.elapsedRealtime() - waitStart >= timeoutMs;
+					if (mQuitting || bTimeout) {
+						// No worker took the request, so the record goes back to WAIT and can be
+						// started again later.
+						dbdataDownload.status = DsConstant.DS_FD_STATUS_WAIT;
+						DBDownloadOper.setDownloadInfo(mParent.getContentResolver(), dbdataDownload);
+
+						if (bTimeout) {
+							sendDispatchTimeoutResp(msgFileDownload);
+						}
+						else {
+							MyLoger.e("SDK_DATASERVICE", "FileDownloadService : FNS quit while waiting for idle thread : " + _msg.toString());
+						}
+						break;
+					}
+
 					MyLoger.i("SDK_DATASERVICE", "FileDownloadService : FNS not idle thread : " + _msg.toString());
 					SystemClock.sleep(500);
 				}
@@ -213,6 +256,30 @@
 		}
 	}
 
+	/**
+	 * Answers a request that waited longer than the dispatch timeout for an idle worker.
+	 */
+	private void sendDispatchTimeoutResp(MsgFileDownload _msgFileDownload) {
+		MsgFileDownloadResp msgFileDownloadResp = new MsgFileDownloadResp();
+		msgFileDownloadResp.seqid = _msgFileDownload.seqid;
+		msgFileDownloadResp.groupid = _msgFileDownload.groupid;
+		msgFileDownloadResp.groupidx = _msgFileDownload.groupidx;
+		msgFileDownloadResp.userid = _msgFileDownload.userid;
+		msgFileDownloadResp.type = _msgFileDownload.type;
+		msgFileDownloadResp.dataid = _msgFileDownload.dataid;
+		msgFileDownloadResp.error = DsConstant.DS_ERROR_NOOPER;
+		msgFileDownloadResp.errorcause = "\u7b49\u5f85\u7a7a\u95f2\u4e0b\u8f7d\u7ebf\u7a0b\u8d85\u65f6";
+
+		if (_msgFileDownload.handler != null) {
+			Message m = Message.obtain();
+			m.what = DsConstant.DS_MSGTYPE_FD_RESP;
+			m.obj = msgFileDownloadResp;
+			_msgFileDownload.handler.sendMessage(m);
+		}
+
+		MyLoger.e("SDK_DATASERVICE", "FileDownloadService : FNS dispatch timeout : " + msgFileDownloadResp.toString());
+	}
+
 	static class FileDownloadMainThreadHandler extends Handler {
 		WeakReference<FileDownloadMainThread> mMainThread;
 
